The GPS test dialog stops updating partway through a broadcast as soon as one value in it cannot be parsed. If the satellites-in-use count is not a number, the latitude, longitude, altitude, speed and accuracy carried in the same broadcast are all thrown away. A bad latitude likewise discards every field after it. Each field should be handled independently, so one malformed value leaves only its own field unchanged. The rules for colouring and formatting values are also written out twice, once for the first fill and once for updates. They should be defined once so the two paths cannot drift apart.

The dialog fills its value views in two places. At the end of showGpsDialog it reads ServiceGpsData's static getters. It chooses the enabled or disabled text and colour, prints the satellite counts and colours the in-use count by the 4 and 6 thresholds. It then formats latitude, longitude, altitude, speed and accuracy with "%.4f" in the configuration locale. GpsStateReceiver.onReceive repeats almost all of that logic for updates, working from string extras instead of getters. The enabled and disabled branches, the three colour branches and the five String.format calls each appear twice.

The real weakness is in the receiver. Its whole body sits inside one try with a catch for Exception. Integer.parseInt on satellitesInUse and Double.parseDouble on each coordinate all run inside that one block. The comment above the colour check says this outright: a non-numeric count still shows its text, then NumberFormatException jumps to the catch and skips the remaining fields. The latitude comment says the same for unparsable text. The fields are processed in a fixed order, so a single bad value early in a broadcast silently drops every good value that follows it. The javadoc on the receiver promises that any subset of values may arrive and that each field changes only when its extra is present. The error handling breaks that promise, because one field's failure decides whether other fields change.

Here is a concrete case. A broadcast carries satellitesInUse "n/a" and latitude "47.123456". Today satellitesInUseTv shows "n/a" and keeps its old colour. parseInt throws, and latitudeTv keeps whatever it showed before, even though a perfectly good latitude was sent. After the change satellitesInUseTv still shows "n/a" with its old colour, and latitudeTv reads 47.1235, or 47,1235 where the comma is the decimal mark. Here is a second case. Latitude is "abc" and longitude is "19.5". Today the longitude is lost. After the change latitudeTv is left as it was, and longitudeTv reads 19.5000.

I could fix only the receiver by wrapping each field in its own try. That would leave the duplication in place and make the receiver longer still. Instead I pull the shared rules into a few private helpers on the activity. showGpsState takes a boolean and sets the enabled or disabled text and colour. showSatellitesInUseColor takes an int and applies the existing thresholds: below 4 is red, below 6 is yellow, anything else is green. showValue formats a double into a TextView with "%.4f" in the configuration locale. showReceivedValue takes the raw extra. It does nothing for null, parses it and hands it to showValue, and logs and returns on NumberFormatException. The initial fill and the receiver then both go through these helpers. The receiver is a non-static inner class, so it can call the private methods directly.

I give the string-taking helper a different name rather than overloading showValue. The getters feed a "%.4f" today, so they return some numeric type. I do not want to depend on whether that is a primitive double, a float or a boxed value. A separate name removes any question of which overload the compiler picks, both in the initial fill and in the receiver.

For satellitesInUse I keep the order the code uses now. The raw text goes into the view first, and only then is it parsed for the colour. I could parse first and show String.valueOf of the int. But then an extra like "+5" would change from "+5" to "5" on screen, and "07" would become "7", which changes what is displayed for values that work today. Setting the text as received and guarding only the colour step keeps today's display. A non-numeric count keeps the old colour exactly as before. The only difference is that processing now carries on with the next field. The receiver now also parses the string once. The current code calls Integer.parseInt twice, once per comparison.

The gpsEnabled handling stays as it is. Only the exact strings "true" and "false" change the state, and anything else leaves it untouched, as the existing comment says. Those two branches now call showGpsState(true) and showGpsState(false) instead of repeating the text and colour calls. satellitesInView stays a plain setText of the received string, since it was never parsed and could never throw.

I keep the outer try and catch(Exception) around the receiver body. Each parse is now guarded on its own, but an unexpected failure could still come from elsewhere, such as resource lookups or the views. The receiver should keep its current promise of logging such an error and staying registered. Its comment needs a small rewording. What it catches is now only what the per-field handling does not expect, not every bad value. The log tag and the e.toString() message stay the same, and the per-field catches use the same tag and format. So a malformed value still writes the same kind of line to the log, one per bad field instead of one per broadcast.

Several comments move or change because their old wording becomes false or would sit in the wrong place. The note on the colour check describing the jump to the catch no longer holds, so it is replaced by one that says a bad count keeps its colour and the later fields still update. The note on latitude about skipping later fields is replaced by a single remark that each value is parsed on its own. The receiver's javadoc gains a sentence saying a bad value leaves only its own field unchanged. The threshold example (3 is red, 5 is yellow, 7 is green) and the locale example (47.123456 reads 47.1235) move onto the helpers that now hold those rules. The field comment on the TextViews now says both the first fill and the receiver write through the same helpers.

The initial fill keeps its current order and meaning. The state comes first, then the two counts with the in-use colour, then the five formatted values. The only difference is that each step now calls a helper. The TextViews are still looked up just before the fill, after gpsDialog.show(). So by the time the receiver can run, once onCreate has returned on the main thread, the helpers work on views that already exist. The onCreate comment that relies on this stays true.

Nothing outside the dialog sees a different contract. The "GPS_DATA" action, the permission, the extra names and the formats all stay the same. Broadcasts that are well formed today produce exactly the same text and colours. ActivityApplication still starts the activity by class, and the tool test still opens it from R.id.gpsL and gets a Dialog back, because nothing about how the dialog is built or shown changes.

Some edge cases need care. A null extra is handled inside showReceivedValue, so the five value calls need no null checks at the call site. An empty string extra reaches Double.parseDouble and throws NumberFormatException, which is logged and leaves the field unchanged. Today the same input would also have dropped every field after it. Double.parseDouble accepts "NaN" and "Infinity", and String.format renders those without throwing, so they display as they would today. Integer.parseInt does not trim, so " 5" stays non-numeric, exactly as before.

A test should send one broadcast whose satellitesInUse is not numeric and whose latitude and accuracy are valid. It should check that the count text shows as sent with the old colour, and that latitude and accuracy read their four-decimal values. A second broadcast with an unparsable latitude and a valid longitude should leave latitudeTv as it was and update longitudeTv. A third check, opening the dialog with no broadcast at all, should show that the first fill from ServiceGpsData still produces the same formatted text and the same colours as before.

@@ -42,7 +42,8 @@
 
     /**
      * Value views are looked up in showGpsDialog after the dialog is shown, filled there once,
-     * then updated by GpsStateReceiver.
+     * then updated by GpsStateReceiver. Both write through the same show helpers, so a value
+     * is colored and formatted the same way either way.
      */
     private TextView gpsStateTv;
     private TextView satellitesInViewTv;
@@ -201,18 +202,36 @@
 
         // The initial fill uses the static getters, so values appear before the next broadcast
         // arrives.
-        if(ServiceGpsData.isEnabled()) {
+        showGpsState(ServiceGpsData.isEnabled());
+        satellitesInViewTv.setText(String.valueOf(ServiceGpsData.getSatellitesInView()));
+        int satellitesInUse = ServiceGpsData.getSatellitesInUse();
+        satellitesInUseTv.setText(String.valueOf(satellitesInUse));
+        showSatellitesInUseColor(satellitesInUse);
+        showValue(latitudeTv, ServiceGpsData.getLatitude());
+        showValue(longitudeTv, ServiceGpsData.getLongitude());
+        showValue(altitudeTv, ServiceGpsData.getAltitude());
+        showValue(speedTv, ServiceGpsData.getSpeed());
+        showValue(accuracyTv, ServiceGpsData.getAccuracy());
+    }
+
+    /**
+     * Shows the GPS state as enabled in green or disabled in red.
+     */
+    private void showGpsState(boolean enabled) {
+        if(enabled) {
             gpsStateTv.setText(getText(R.string.enabled));
             gpsStateTv.setTextColor(getResources().getColor(R.color.colorGreen));
         } else {
             gpsStateTv.setText(getText(R.string.disabled));
             gpsStateTv.setTextColor(getResources().getColor(R.color.colorRed));
         }
-        satellitesInViewTv.setText(String.valueOf(ServiceGpsData.getSatellitesInView()));
-        int satellitesInUse = ServiceGpsData.getSatellitesInUse();
-        satellitesInUseTv.setText(String.valueOf(satellitesInUse));
-        // Below 4 is red, 4 or 5 is yellow and 6 or more is green; for example 3 is red, 5 is
-        // yellow and 7 is green.
+    }
+
+    /**
+     * Colors the satellites in use count. Below 4 is red, 4 or 5 is yellow and 6 or more is
+     * green; for example 3 is red, 5 is yellow and 7 is green.
+     */
+    private void showSatellitesInUseColor(int satellitesInUse) {
         if(satellitesInUse < 4) {
             satellitesInUseTv.setTextColor(getResources().getColor(R.color.colorRed));
         } else if(satellitesInUse < 6) {
@@ -220,20 +239,37 @@
         } else {
             satellitesInUseTv.setTextColor(getResources().getColor(R.color.colorGreen));
         }
-        // Each value shows four decimals in the configuration locale, so 47.123456 reads 47.1235,
-        // or 47,1235 where the comma is the decimal mark.
-        latitudeTv.setText(String.format(getResources().getConfiguration().locale, "%.4f", ServiceGpsData.getLatitude()));
-        longitudeTv.setText(String.format(getResources().getConfiguration().locale, "%.4f", ServiceGpsData.getLongitude()));
-        altitudeTv.setText(String.format(getResources().getConfiguration().locale, "%.4f", ServiceGpsData.getAltitude()));
-        speedTv.setText(String.format(getResources().getConfiguration().locale, "%.4f", ServiceGpsData.getSpeed()));
-        accuracyTv.setText(String.format(getResources().getConfiguration().locale, "%.4f", ServiceGpsData.getAccuracy()));
+    }
+
+    /**
+     * Shows a value with four decimals in the configuration locale, so 47.123456 reads 47.1235,
+     * or 47,1235 where the comma is the decimal mark.
+     */
+    private void showValue(TextView tv, double value) {
+        tv.setText(String.format(getResources().getConfiguration().locale, "%.4f", value));
+    }
+
+    /**
+     * Shows a value received as text. A missing value leaves the field unchanged, and so does an
+     * unparsable one, which is logged; either way the caller goes on with the next field.
+     */
+    private void showReceivedValue(TextView tv, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            showValue(tv, Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            Log.e("DialogGpsTest", e.toString());
+        }
     }
 
     // GPS Broadcast Receiver
     private class GpsStateReceiver extends BroadcastReceiver {
         /**
          * Every extra is an optional string, and a field changes only when its extra is present,
-         * so a broadcast may carry any subset of values.
+         * so a broadcast may carry any subset of values. A value that cannot be parsed leaves
+         * only its own field unchanged; the other fields of the broadcast still update.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -251,48 +287,34 @@
                 // it unchanged.
                 if (gpsEnabled != null) {
                     if (gpsEnabled.equals("true")) {
-                        gpsStateTv.setText(getText(R.string.enabled));
-                        gpsStateTv.setTextColor(getResources().getColor(R.color.colorGreen));
+                        showGpsState(true);
                     } else if (gpsEnabled.equals("false")) {
-                        gpsStateTv.setText(getText(R.string.disabled));
-                        gpsStateTv.setTextColor(getResources().getColor(R.color.colorRed));
+                        showGpsState(false);
                     }
                 }
                 if (satellitesInView != null) {
                     satellitesInViewTv.setText(satellitesInView);
                 }
                 if (satellitesInUse != null) {
+                    // The text shows as received. These are the same thresholds as the initial
+                    // fill; a non-numeric count is logged and keeps the old color, and the fields
+                    // after it still update.
                     satellitesInUseTv.setText(satellitesInUse);
-                    // These are the same thresholds as the initial fill. setText runs before
-                    // parseInt, so non-numeric text still shows, then NumberFormatException jumps
-                    // to the catch, keeping the old color and skipping the remaining fields.
-                    if(Integer.parseInt(satellitesInUse) < 4) {
-                        satellitesInUseTv.setTextColor(getResources().getColor(R.color.colorRed));
-                    } else if(Integer.parseInt(satellitesInUse) < 6) {
-                        satellitesInUseTv.setTextColor(getResources().getColor(R.color.colorYellow));
-                    } else {
-                        satellitesInUseTv.setTextColor(getResources().getColor(R.color.colorGreen));
+                    try {
+                        showSatellitesInUseColor(Integer.parseInt(satellitesInUse));
+                    } catch (NumberFormatException e) {
+                        Log.e("DialogGpsTest", e.toString());
                     }
                 }
-                if (latitude != null) {
-                    // Unparsable text jumps to the catch and skips the fields after it.
-                    latitudeTv.setText(String.format(getResources().getConfiguration().locale, "%.4f", Double.parseDouble(latitude)));
-                }
-                if (longitude != null) {
-                    longitudeTv.setText(String.format(getResources().getConfiguration().locale, "%.4f", Double.parseDouble(longitude)));
-                }
-                if (altitude != null) {
-                    altitudeTv.setText(String.format(getResources().getConfiguration().locale, "%.4f", Double.parseDouble(altitude)));
-                }
-                if (speed != null) {
-                    speedTv.setText(String.format(getResources().getConfiguration().locale, "%.4f", Double.parseDouble(speed)));
-                }
-                if (accuracy != null) {
-                    accuracyTv.setText(String.format(getResources().getConfiguration().locale, "%.4f", Double.parseDouble(accuracy)));
-                }
+                // Each value is parsed on its own, so unparsable text skips only its own field.
+                showReceivedValue(latitudeTv, latitude);
+                showReceivedValue(longitudeTv, longitude);
+                showReceivedValue(altitudeTv, altitude);
+                showReceivedValue(speedTv, speed);
+                showReceivedValue(accuracyTv, accuracy);
             } catch (Exception e) {
-                // Errors are logged and the rest of this broadcast is dropped, while the receiver
-                // stays registered.
+                // Errors the per-field handling does not expect are logged and the rest of this
+                // broadcast is dropped, while the receiver stays registered.
                 Log.e("DialogGpsTest", e.toString());
             }
         }
